On the add-leave screen, the date picker always opens on the date the screen was created, not on the date currently shown in the label. After someone picks, for example, the 20th and taps the date again to adjust it, the picker jumps back to the original day. They then have to find their choice again, and it is easy to save the wrong day by mistake. The picker should reopen on the date the label currently shows. If that date has already slipped into the past, it should open on today instead.

Right now the picker dialog is built with mYear, mMonth and mDay as its starting date. These are final fields read from a Calendar that is captured when the activity object is constructed, and the comment above them says this openly. The onDateSet callback does store the picked date in pyear, pmonth and pday, but nothing outside that callback reads those fields back. The picker therefore has no memory of the previous choice, even though the label next to it shows that choice.

Here is an example. The screen opens on 10 May 2024, so the label reads 10/05/2024. The user picks 20 May, and the label becomes 20/05/2024 with pyear 2024, pmonth 4 and pday 20. When they tap the label again, the dialog opens at 2024, 4, 10, which is 10 May. After the change it opens at 2024, 4, 20, matching the label. The label is what gets saved, so the picker should agree with it.

A second weakness has the same cause. Suppose the screen opens at 23:55 on 10 May and the user first taps the label at 00:05 on 11 May. The starting date is still 10 May, but setMinDate is computed at tap time and allows nothing before 11 May. The dialog therefore starts on a date it is not allowed to show. The widget probably nudges it up to the minimum, but the starting date should not rely on that.

I want pyear, pmonth and pday to mean "the date currently in the label" rather than "the last picked date". To get that, onCreate seeds them from the same Calendar it already formats for the initial label text. The picker callback keeps updating them as it does now, so the fields and the label stay in step from the first frame on. The picker's onClick then builds its starting date from those fields. The zero-based month is already what DatePickerDialog expects, so no conversion is needed.

For the past-date case, onClick takes a fresh Calendar for "now" and a second Calendar set to pyear, pmonth, pday. If the chosen date is before today, the starting date switches to today's year, month and day. Otherwise the chosen date stays. I create the "now" Calendar before the chosen one. Since chosen.set only replaces the date fields, the chosen Calendar keeps a time of day at or after "now". A label that already shows today therefore does not compare as before, and it keeps its own values, which are the same day anyway. Future dates are never before today and pass through unchanged. The local start variables are only constructor arguments, not used inside the anonymous listener, so they do not need to be final.

I considered other options. I could drop mYear, mMonth and mDay and make them non-final. But they are public, and something elsewhere may read them, so I leave them in place and only correct the comment that claims they set the picker's initial date. I could also parse the label text back into a date. That would duplicate the dd/MM/yyyy pattern, add a ParseException path, and add nothing, because the int fields already hold the same value. I leave the label alone in the past-date case as well. Silently changing what will be saved is a different decision from where the picker opens.

The save path, the min-date rule and the text written on pick all stay as they are. Only the dialog's starting position changes. The comment on pyear, pmonth and pday needs rewording, because they are no longer "set only by the picker callback".

A test should cover four cases. Right after the screen opens, the picker starts on today. After picking a future date, reopening starts on that date. After picking today, it still starts on today. With the fields set to yesterday, the picker starts on today while the label text stays as it was.

@@ -32,7 +32,8 @@
     TextView etxdate1;
 
     /**
-     * Last picked year, zero-based month and day, set only by the picker callback.
+     * Year, zero-based month and day currently shown in the date label. Seeded with today in
+     * onCreate and updated by the picker callback, so the picker reopens on this date.
      */
     public int pyear,pmonth,pday;
 
@@ -40,8 +41,9 @@
 
 
     /**
-     * This Calendar is captured when the activity object is constructed. The three constants below
-     * fix the picker's initial date to that moment rather than to the time of the tap.
+     * This Calendar is captured when the activity object is constructed, and the three constants
+     * below keep that moment. The picker does not start from them; it opens on the date currently
+     * in the label, or on today if that date has already passed.
      */
     Calendar c = Calendar.getInstance();
 
@@ -78,13 +80,31 @@
 
         Calendar cal = Calendar.getInstance();
         // Initial label value. A pick uses the same dd/MM/yyyy pattern, so the saved text has one
-        // format either way.
+        // format either way. The fields mirror the label so the picker can reopen on it.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         String sdate = (sdf.format(cal.getTime()));
         etxdate1.setText(sdate);
+        pyear = cal.get(Calendar.YEAR);
+        pmonth = cal.get(Calendar.MONTH);
+        pday = cal.get(Calendar.DAY_OF_MONTH);
         etxdate1.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
             public void onClick(View v) {
+
+                // Open on the date currently in the label. If that date is already in the past
+                // (the screen stayed open over midnight), start on today instead, matching the
+                // minimum date set below.
+                Calendar today = Calendar.getInstance();
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(pyear, pmonth, pday);
+                int startYear = pyear;
+                int startMonth = pmonth;
+                int startDay = pday;
+                if (chosen.before(today)) {
+                    startYear = today.get(Calendar.YEAR);
+                    startMonth = today.get(Calendar.MONTH);
+                    startDay = today.get(Calendar.DAY_OF_MONTH);
+                }
 
                 DatePickerDialog dialog = new DatePickerDialog(Addleave.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -105,7 +125,7 @@
                         etxdate1.setText(sdate);
 
                     }
-                }, mYear, mMonth, mDay);
+                }, startYear, startMonth, startDay);
                 // Past dates cannot be picked
                 dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 dialog.show();
